The inventory screen has one set of three counters (total, waiting, active) for two tabs. Both tab fragments stay alive, and either can push numbers at any time. So the header shows whichever page reported last, which is often not the tab on screen. A quick switch between tabs can also leave the other tab's late result showing. Tapping a tab also shows nothing until a fresh fetch returns. Pages need a way to report counts that say which page they belong to. The header should only show the selected tab's numbers and show its last known numbers at once on a switch. Code should also be able to select a tab the same way a tap does.

Today the view holds two fragments, made with `SeeInventoryFragment.getInstance(1)` and `getInstance(2)`. It puts them on pages 0 and 1 of a pager whose offscreen limit is 2, so both stay alive. It has exactly one set of counters, filled by `setCount(totleCount, activeCount, waitCount)`. That method writes straight into the three TextViews and remembers nothing. I know the fragments' view code reaches this class through `getInstance()` and calls that three-argument `setCount`. The call does not say which fragment the numbers came from.

That is the weakness. Both pages are built up front and both can finish loading. A tap also calls `getCount()` on the target fragment, and its answer probably arrives asynchronously. Whatever `setCount` call lands last wins. Suppose the user sits on the big POS tab (page 0) and the mpos fragment's request finishes later. The header then shows mpos numbers under the big POS tab. The same happens if the user taps mpos and then big POS quickly and the first response is slower. Nothing in `setCount` can reject such a stale or foreign update, because it knows neither the source nor the selected tab.

There is a second, smaller gap. `onClick` calls `getCount()` and `setCurrentItem`, but the counters keep the old tab's values until the new fetch returns. If counts were kept per page, the switch could show the target page's last known numbers at once, and the refresh would replace them.

I cannot change how the fragments call in from this class alone. The three-argument `setCount` has to keep its exact behaviour: `setCount(10, 7, 3)` still shows 10 as total, 3 as waiting and 7 as active, always, and stores nothing. Next to it I add a four-argument `setCount(type, totleCount, activeCount, waitCount)`. Its first argument is the same 1 or 2 given to `SeeInventoryFragment.getInstance`, which is a number each fragment already knows about itself. Page 0 holds type 1 and page 1 holds type 2, so the page is `type - 1`. Any type outside that range is ignored, the way an unknown view id falls through the `switch` in `onClick`. The fragment code can then move to the new overload without changing any types. Until it does, the old call works as before.

For the stored state, a `mCurrentPage` field tracks the selected page. An `int[][]` holds one `{total, active, wait}` triple per page, null until that page reports. I keep the triple in argument order (total, active, wait), not display order. That matches both `setCount` signatures, so a reader checking the indices compares against the parameter list. The actual writing to the TextViews moves into a private `showCount` with the same three `setText` calls in the same order. Both `setCount` forms and the tab switch use it, so the counter display lives in one place.

For the tab switch, `onClick` currently has two branches that are almost mirror images. Each sets two colours and two backgrounds, calls `getCount()` on one fragment and moves the pager. I put that into a public `selectTab(int page)` and expose the two pager positions as `PAGE_BIG_POS = 0` and `PAGE_MPOS = 1`. The mapping follows the existing code: big_pos_layout goes to item 0 with `mFragment1`, and mpos_layout goes to item 1 with `mFragment2`. `onClick` then only translates the view id into a page. The activity, or anything holding `getInstance()`, can select a tab with the same effect as a tap. That means the same colours, the same drawables (`rectangle_pos_bg2`/`shap_pos_bg2` for mpos, `shap_pos_bg`/`rectangle_pos_bg` for big POS), the same `getCount()` and the same `setCurrentItem`. A `getCurrentTab()` getter returns the tracked page so callers need not read the pager.

I considered keeping the logic inside `onClick` and just adding caching there. Then there would be no way to switch tabs from code without faking a click on a label. The page would also stay implicit in two separate branches, which is exactly the state the new `setCount` overload needs to check. Another option is to listen to the pager's page changes. The pager has `setNoScroll(true)`, and every page change in this class goes through `onClick`. So the selection point is already under this class's control, and a listener would only add a second path.

Ordering inside `selectTab` matters. I set `mCurrentPage` first, before `getCount()`. If the fragment ever answers synchronously, or from a cache, and calls the typed `setCount` during `getCount()`, that answer already counts as belonging to the visible page and is shown. The cached triple is shown before `getCount()` for the same reason: a fresh result that comes back during the call replaces it rather than being replaced by it. The colour and background changes, `getCount()` and `setCurrentItem` keep their current order.

Selecting the page that is already selected still calls `getCount()` again. Today a repeated tap on the same label refreshes that page, and I do not want to take that refresh away. A page number other than 0 or 1 passed to `selectTab` is a programming error. It has no label to style and no fragment to refresh, so I throw an `IllegalArgumentException` that names the value rather than silently doing nothing.

`obtainRootView` builds a new pager and two new fragments each time it runs. The pager starts on item 0, and any stored triples come from fragments that are gone. So `initData` resets `mCurrentPage` to `PAGE_BIG_POS` and clears the per-page store. The initial page is 0, matching the pager's default. The layout probably shows the big POS label in its selected style at start, but that still has to be checked against the XML. If it does not, the mismatch exists today as well and is not something this change introduces. Views are still only assigned in `obtainRootView`. The header comment's rule that it runs first now also covers `selectTab` and the typed `setCount`.

Here is an example of the new path. The big POS tab is selected and the mpos fragment reports `setCount(2, 5, 4, 1)`. Under the present lines the equivalent three-argument call overwrites the header with total 5, waiting 1, active 4 while big POS is on screen. Under the new lines the triple `{5, 4, 1}` is stored for page 1 and the header is untouched. When the user then taps mpos, `selectTab(PAGE_MPOS)` shows total 5, waiting 1 and active 4 immediately, before `mFragment2.getCount()` runs. A later `setCount(2, 6, 4, 2)` from that refresh shows total 6, waiting 2 and active 4, because page 1 is now current. A late `setCount(1, ...)` from the big POS fragment only updates page 0's stored triple.

The comments need adjusting as well. The file header says the counters are filled through `setCount` and that `obtainRootView` must precede `setCount` or `onClick`. I extend it to describe the page-to-type mapping, the per-page counters and `selectTab`. The old `onClick` comment describes styling and `getCount` inside each branch, which is no longer true. Its page mapping stays in `onClick`, and the description of the switching moves onto `selectTab`. The three-argument `setCount` doc gains a sentence saying it always shows and keeps nothing.

A test should pin down several things. The legacy `setCount(10, 7, 3)` still writes "10", "3" and "7" to total, waiting and active. A typed call for the non-selected page changes no TextView, and a typed call for the selected page does. After a typed report for page 1, `selectTab(PAGE_MPOS)` shows those numbers before `getCount()` is reached. Types 0 and 3 are ignored. `selectTab(2)` throws. Clicking each label gives the same colours, backgrounds, `getCount()` target and pager item as today. `getCurrentTab()` follows those clicks. A second `obtainRootView` should also leave no stored counters and page 0 selected.

@@ -1,8 +1,12 @@
 /*
  * Builds the inventory screen: it inflates the layout, ties two tab labels to a two-page pager
  * holding SeeInventoryFragment instances made with 1 and 2, and fills three counters through
- * setCount. obtainRootView must run before setCount or onClick, because it assigns every view
- * field those methods use. A static weak reference to the instance whose obtainRootView ran last
+ * setCount. Page 0 (big_pos_layout) holds the fragment made with 1 and page 1 (mpos_layout) the
+ * one made with 2. Counters reported together with a fragment type are kept per page, and only
+ * the selected page's counters are shown; switching tabs shows that page's last known counters
+ * at once. obtainRootView must run before setCount, selectTab or onClick, because it assigns
+ * every view field those methods use. A static weak reference to the instance whose
+ * obtainRootView ran last
  * lets other code reach it through getInstance without keeping it alive.
  */
 package com.brivolix.huixinfu.mvp.view;
@@ -42,6 +46,21 @@
      */
     private static WeakReference<SeeInventoryView> mThis;
 
+    /**
+     * Pager position of the big_pos_layout tab, which holds the fragment made with 1.
+     */
+    public static final int PAGE_BIG_POS = 0;
+    /**
+     * Pager position of the mpos_layout tab, which holds the fragment made with 2.
+     */
+    public static final int PAGE_MPOS = 1;
+    private static final int PAGE_COUNT = 2;
+    private int mCurrentPage = PAGE_BIG_POS;
+    /**
+     * Last counters per page as {total, active, wait}; null until that page has reported.
+     */
+    private int[][] mPageCounts = new int[PAGE_COUNT][];
+
     public SeeInventoryView(Context context,SeeInventoryActivity activity) {
         super(context);
         mActivity=activity;
@@ -57,14 +76,35 @@
 
     /**
      * The TextViews are null until obtainRootView has run. The argument order differs from the
-     * field order: setCount(10, 7, 3) shows 10 as total, 3 as waiting and 7 as active.
+     * field order: setCount(10, 7, 3) shows 10 as total, 3 as waiting and 7 as active. This form
+     * does not say which page the numbers belong to, so it always shows them and keeps nothing.
      */
     public void setCount(int totleCount,int activeCount,int waitCount){
 
+        showCount(totleCount, activeCount, waitCount);
+
+    }
+
+    /**
+     * Records counters for the page whose fragment was made with type (1 or 2, as passed to
+     * SeeInventoryFragment.getInstance) and shows them only while that page is selected. Other
+     * types are ignored. The arguments after type follow the order of setCount above.
+     */
+    public void setCount(int type,int totleCount,int activeCount,int waitCount){
+        int page = type - 1;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mPageCounts[page] = new int[]{totleCount, activeCount, waitCount};
+        if (page == mCurrentPage) {
+            showCount(totleCount, activeCount, waitCount);
+        }
+    }
+
+    private void showCount(int totleCount,int activeCount,int waitCount){
         mTotalCount.setText(totleCount+"");
         mWaitActiveCount.setText(waitCount+"");
         mActiveCount.setText(activeCount+"");
-
     }
 
     @Override
@@ -92,6 +132,9 @@
     }
 
     private void initData() {
+        // A fresh pager starts on page 0 with new fragments, so earlier counters no longer apply.
+        mCurrentPage = PAGE_BIG_POS;
+        mPageCounts = new int[PAGE_COUNT][];
         ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
         mFragment1 = SeeInventoryFragment.getInstance(1);
         mFragment2 = SeeInventoryFragment.getInstance(2);
@@ -108,33 +151,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch swaps the text colours and backgrounds of the two labels. It then calls
-        // getCount on the target page's fragment and switches to that page: mpos_layout shows page
-        // 1 (mFragment2) and big_pos_layout shows page 0 (mFragment1).
+        // mpos_layout shows page 1 (mFragment2) and big_pos_layout shows page 0 (mFragment1).
         switch (v.getId()) {
             case R.id.mpos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
-
-                mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
-                mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
-
-                mFragment2.getCount();
-
-                mViewPager.setCurrentItem(1);
+                selectTab(PAGE_MPOS);
                 break;
 
             case R.id.big_pos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-
-                mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
-                mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
-
-                mFragment1.getCount();
-
-                mViewPager.setCurrentItem(0);
+                selectTab(PAGE_BIG_POS);
                 break;
         }
     }
+
+    /**
+     * Switches to PAGE_MPOS or PAGE_BIG_POS exactly as tapping its label does: it swaps the text
+     * colours and backgrounds of the two labels, shows the page's last known counters, calls
+     * getCount on the page's fragment and moves the pager. Selecting the page already shown
+     * refreshes it again, as a repeated tap does.
+     */
+    public void selectTab(int page) {
+        if (page != PAGE_BIG_POS && page != PAGE_MPOS) {
+            throw new IllegalArgumentException("Unknown inventory page: " + page);
+        }
+        // Set first, so counters reported while getCount runs already count as the visible page's.
+        mCurrentPage = page;
+        SeeInventoryFragment fragment;
+        if (page == PAGE_MPOS) {
+            mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
+            mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
+
+            mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
+            mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+
+            fragment = mFragment2;
+        } else {
+            mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mMposLayout.setTextColor(Color.parseColor("#B11818"));
+
+            mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
+            mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+
+            fragment = mFragment1;
+        }
+
+        int[] counts = mPageCounts[page];
+        if (counts != null) {
+            showCount(counts[0], counts[1], counts[2]);
+        }
+
+        fragment.getCount();
+
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns PAGE_BIG_POS or PAGE_MPOS, whichever was selected last.
+     */
+    public int getCurrentTab() {
+        return mCurrentPage;
+    }
 }
